The utility payment confirmation screen only fills in completely when the payer has an own-card number. For a payment without one, the summary and amounts appear, but the utility category, provider, logo, field list and payment state are never filled in, and the card label and value keep whatever the layout contains.

A missing card should affect only the card row. In that case the row should be hidden, and everything else should be filled in as usual. If the same screen is later filled for a payment with a card, the row should be visible again. Payments with a card number should look as they do now.

The cause is the early return in `bind`. The value `from` is built from `payer?.ownCard?.details?.cardNumber`, and when any link in that chain is null, the elvis operator returns from the whole function. The code needs that value only for `text_from_label` and `text_from_value`. Because it is computed halfway through a linear function, though, its absence also cancels the utility category, the provider, the logo, the field list and the final `bindState` call. None of those read the payer's card in `bind` itself: they use `receiver`, `paymentType` or the descriptor as a whole.

That matters because this is a confirmation screen. What the user most wants to know is what was paid for and what state the payment is in, and those are the parts that disappear. The chain is written with safe calls all the way down, so a payer without an own card is a case the code already expects. It just handles that case too broadly.

Take a descriptor with no `ownCard`, a category of "Electricity" and a null `serviceName`. Today `bind` sets the summary and calls `bindAmounts`, then `from` hits the return. `utility_category` never receives "Electricity", `utility_provider` is not cleared to empty text, and `bindState` is not called. With the new code, the label and value become `View.GONE`, `utility_category` shows "Electricity", `utility_provider` becomes empty through its existing fallback, and both the field list and the state are bound.

Now take the same payment with the card number "4111111111111111". Today the label gets the `transfers_a2a_confirmed_from_card` string and the value gets the result of `maskCardNumber` for that number, and the rest follows. The new code sets the same two texts and also sets both views to `View.VISIBLE`. If the layout shows these views by default, which is probably so, nothing changes for this payment. An empty but non-null card number also keeps its present path, because the check is for null only and the empty string still goes through `maskCardNumber`.

The smallest fix would be to wrap the two text assignments in a null check and leave everything else inline. That would solve the blocking, but the payer row now needs two outcomes plus visibility handling, and one long function is how a local condition came to end everything after it. I prefer to give the payer card, the utility details and the utility fields a private function each. A return inside `bindPayerCard` can then only leave the card section, and `bind` reads as the list of sections in the order they are filled. That order stays the same: amounts, payer, utility, fields, state.

For the missing card I considered setting both texts to empty, as the category and provider do. That fits less well here, because the label introduces the value: an empty pair would probably leave a gap in the row, and a label without a number would look like an error. Hiding both views avoids this. It does mean the other branch must set them visible explicitly, otherwise a view hierarchy that was once bound without a card would keep the row hidden when it is bound again with one.

The private functions take only `root` and read `descriptor` themselves. That keeps the types of the payer and receiver out of their signatures, and nothing needs importing, since `View` is already in use as the parameter type of `bind`. The constructor stays as it is, so `PaymentFormViewModel`, which creates this class with a descriptor and a payment type, needs no change. Two comments have to follow the code: the file header says that `bind` stops after the amounts without a card number, and the logo comment also describes the empty `FieldSet` fallback, which now belongs with the fields.

One thing still has to be checked. `bindState` and `bindFields` will now run for payments without a card, which never reached them from here before. `bindState` receives the whole descriptor, so I want to confirm that it does not assume an own card is present. The utility views themselves are probably no risk, because the card case already looks them up and the layout most likely does not depend on the payer.

A test should bind a descriptor without an own card and check that both card views are gone, that the category, provider and fields are filled, and that the state is bound. A second should bind a descriptor with a card and check the label, the masked value and the visibility. A third should bind the same root first without a card and then with one, because only that sequence shows that the row comes back. It is also worth keeping a case with no `userInfo`, which must still pass an empty `FieldSet` to `bindFields`.

@@ -3,8 +3,8 @@
  * payer's masked card, the receiver's utility category, provider, icon and field list, and finally
  * the payment state. Layouts and card masking come from TransferConfirmationChoreograph's
  * defaults, chosen by qualified super<TransferConfirmationChoreograph> calls because the class
- * also implements FieldsHost. bind needs a payer card number: without one it stops after the
- * amounts.
+ * also implements FieldsHost. Without a payer card number only the card label and value are
+ * hidden; every other section is still bound.
  */
 package app.payment.confirmation
 
@@ -44,36 +44,54 @@
     override fun bind(root: View) {
         root.findViewById<AppCompatTextView>(ViewIds.text_summary).text = root.context.resources.getString(
                 StringResources._45_mobile_refill_final_success)
+        bindAmounts(root, descriptor?.attributes, formatter)
+        bindPayerCard(root)
+        bindUtilityDetails(root)
+        bindUtilityFields(root)
+        bindState(root, paymentType, descriptor)
+    }
+
+    /**
+     * Shows the payer's masked card. Without an own-card number the label and value are hidden;
+     * a later bind with a number makes them visible again.
+     */
+    private fun bindPayerCard(root: View) {
+        val label = root.findViewById<AppCompatTextView>(ViewIds.text_from_label)
+        val value = root.findViewById<AppCompatTextView>(ViewIds.text_from_value)
+        val cardNumber = descriptor?.payer?.ownCard?.details?.cardNumber
+        if (cardNumber == null) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+        label.text = root.context.getString(StringResources.transfers_a2a_confirmed_from_card)
+        label.visibility = View.VISIBLE
+        value.text = maskCardNumber(cardNumber)
+        value.visibility = View.VISIBLE
+    }
+
+    private fun bindUtilityDetails(root: View) {
         val receiver = descriptor?.receiver
-        val payer = descriptor?.payer
-        bindAmounts(root, descriptor?.attributes, formatter)
-        // Without an own-card number bind returns here, so the summary and amounts stay set but
-        // the payer, utility views, field list and state are left unbound.
-        val from = payer?.ownCard?.details?.cardNumber
-                ?.let { cardNumber ->
-                    root.context.getString(StringResources.transfers_a2a_confirmed_from_card) to
-                            maskCardNumber(cardNumber)
-                }
-                ?: return
-        root.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = from.first
-        root.findViewById<AppCompatTextView>(ViewIds.text_from_value).text = from.second
         // A missing category or service name clears the view to empty text instead of keeping the
         // layout's default text.
         root.findViewById<AppCompatTextView>(ViewIds.utility_category).text = receiver?.utility?.details?.category
                 ?: ""
         root.findViewById<AppCompatTextView>(ViewIds.utility_provider).text = receiver?.utility?.details?.serviceName
                 ?: ""
-        // The logo is set only when an icon id exists, otherwise the layout's image stays. Below
-        // it, a receiver without userInfo gets an empty FieldSet.
+        // The logo is set only when an icon id exists, otherwise the layout's image stays.
         receiver?.utility?.details?.categoryIconResId?.toInt()
                 ?.also {
                     root.findViewById<AppCompatImageView>(ViewIds.utility_service_logo)
                             .setImageResource(it)
                 }
-        // Fields
+    }
+
+    /**
+     * Fills the field list; a receiver without userInfo gets an empty FieldSet.
+     */
+    private fun bindUtilityFields(root: View) {
         bindFields(root.findViewById<RecyclerView>(ViewIds.utility_payment_fields),
-                receiver?.utility?.details?.userInfo?.fromFields() ?: FieldSet())
-        bindState(root, paymentType, descriptor)
+                descriptor?.receiver?.utility?.details?.userInfo?.fromFields() ?: FieldSet())
     }
 
     /**
